A double tap only ever takes the picture back to its fitted size, so on a picture that is already fitted it does nothing, and the user needs two fingers to read any detail. A double tap on a fitted picture should enlarge it to 2.5x around the tapped spot, and a double tap on an enlarged picture should still go back to fitted. Both moves should be a short, smooth glide rather than a jump, so the user keeps track of the place. Pinching or dragging during the glide should take over at once.

In the present code, onDoubleTap has only one outcome. It sets zoom to MIN_ZOOM, resets zoomMatrix and calls apply. When the picture is already fitted, zoom is 1 and zoomMatrix is the identity, so the gesture is consumed but nothing visible happens. The only gesture that enlarges the picture is the pinch in onScale, which needs two fingers and is awkward when the device is held in one hand.

Both PictureViewActivity and InvoicePictureViewActivity create the view with just a context. A new constructor parameter or a listener would therefore leave both screens unchanged until someone edited them. The gesture belongs to the view itself, so I give onDoubleTap a second branch, and both screens get it without any change on their side.

The branch depends on zoom. If zoom is above MIN_ZOOM, the double tap returns to the identity, which is the same end state as today. This holds for any enlargement, including one the user pinched to 1.3, because going back is what the gesture already means there. Otherwise the picture is at 1x and the target is 2.5. I choose 2.5 because it lies between MIN_ZOOM and MAX_ZOOM, so the user can still pinch further in from there and no clamping of the target is needed.

Take a view of 1080 by 2000 and a drawable of 1600 by 1200. The fitted picture is 1080 by 810, with its top at 595 and its bottom at 1405. For a double tap at (810, 800), the present lines leave zoom at 1 and the picture where it was. The new lines build a scale of 2.5 about that point, which has a translation of -1215 horizontally and -1200 vertically. The picture then spans -1215 to 1485 across and 287.5 to 2312.5 down, and the tapped detail stays under the finger.

The empty bands above and below the picture need care. With the same sizes, a double tap at y = 100 lands outside the picture, and scaling about that point would push the top edge from 595 down to 1337.5. The user would see mostly empty space. I therefore clamp the tap position to the rectangle that the fitted picture covers. The pivot then becomes y = 595, the top edge stays at 595, and the picture grows downwards. Scaling up about a point inside a rectangle always covers that rectangle, so a double tap never shows less picture area than the fitted state does.

That clamp needs to know where the fitted picture lies. The fit function already has the source rectangle and sets baseMatrix from it, so mapping the one through the other gives the rectangle in view coordinates, and I keep it in a field. Computing it again in onDoubleTap would mean repeating the use of the drawable's intrinsic size there. Before the first successful fit the field is an empty rectangle at zero. The clamp accepts that, and the zoom state is reset by the next fit that gets past its size check.

An immediate jump to 2.5 would be the smaller change, but it makes it hard to see which part of the picture has been enlarged. I use a ValueAnimator and interpolate the nine matrix values linearly from the current zoomMatrix to the target. zoomMatrix only ever receives uniform scaling and translation here, so every intermediate matrix is of the same form. When the glide starts from the fitted state, the pivot stays fixed throughout: halfway through the first example the scale is 1.75 and the horizontal translation is -607.5, and x = 810 still maps to 810.

The zoom field has to follow the matrix in every frame, not just at the end. onScale multiplies zoom by the detector's factor and divides the target by zoom, so a stale value would break the 1x and 4x limits if a pinch began during the glide. I therefore set zoom from the matrix's own MSCALE_X in the update listener. The final value also matters, because onScroll refuses to pan only when zoom is at or below MIN_ZOOM. On the way back, adding the full difference to the start value gives exactly 1 for the scale and 0 for the translation, so the fitted picture cannot be dragged afterwards.

A running glide overwrites zoomMatrix in each frame, so anything else that writes to the matrix must stop it first. onScale and onScroll cancel the animator before they act, and the user continues from the size and position reached at that moment, since cancelling a ValueAnimator does not jump to its end. fit cancels it as well; otherwise a rotation or a new picture in mid-glide would be overwritten by values computed for the old layout.

I considered cancelling on every ACTION_DOWN instead. That would let a stray single tap during the glide freeze the picture at some odd size such as 1.4. Cancelling only in the handlers that really move or scale the picture avoids this. A second double tap during the glide is also safe, because the new glide cancels the old one and starts from the current matrix.

ScaleGestureDetector probably also treats a double tap followed by a drag as a scaling gesture. In that case onScale cancels the glide and scales from wherever it has got to, which seems the right precedence, but it should be tried on a device. I do not stop the animator when the view is detached. It runs for 200 milliseconds, touches only this view and then ends by itself.

A test should check the state after the glide finishes. A double tap at 1x inside the picture should give a scale of 2.5 with the tapped point unmoved, and one in an empty band should leave the nearest picture edge in place. A double tap at any larger zoom should restore the fitted imageMatrix exactly, and a following drag should not move it. It is also worth starting a pinch in mid-glide to confirm that the total stays between 1 and 4, and changing the view's size in mid-glide to confirm that the picture ends up fitted.

@@ -7,6 +7,7 @@
  */
 package com.cylemex.worker.camera.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -18,7 +19,8 @@
 
 /**
  * An image fitted and centred in the view, which two fingers zoom (1x to 4x) and
- * one finger moves while zoomed; a double tap goes back to the fitted size.
+ * one finger moves while zoomed; a double tap zooms in on the tapped spot, or goes
+ * back to the fitted size when the image is already zoomed.
  */
 class ZoomImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -27,12 +29,20 @@
     private val zoomMatrix = Matrix()
     private var zoom = 1f
 
+    /** Where the fitted image lies in the view, without the user's zoom. */
+    private val fitted = RectF()
+
+    /** The glide started by the last double tap; it may have ended already. */
+    private var zoomAnimator: ValueAnimator? = null
+
     /**
      * The factor is clamped against the total; e.g. at zoom 3.5 a pinch factor of 1.5 targets
      * 5.25, clamps to 4 and applies 4 / 3.5 ≈ 1.14 about the focus point.
      */
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from wherever a running glide has got to.
+            zoomAnimator?.cancel()
             val target = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
             val factor = target / zoom
             zoom = target
@@ -48,15 +58,22 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // Not consumed at 1x, so the fitted image cannot be dragged.
             if (zoom <= MIN_ZOOM) return false
+            zoomAnimator?.cancel()
             zoomMatrix.postTranslate(-dx, -dy)
             apply()
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            zoom = MIN_ZOOM
-            zoomMatrix.reset()
-            apply()
+            val target = Matrix()
+            if (zoom <= MIN_ZOOM) {
+                // A tap beside the image counts as one on its nearest edge, so that zooming
+                // does not push the image away from the middle of the view.
+                val x = e.x.coerceIn(fitted.left, fitted.right)
+                val y = e.y.coerceIn(fitted.top, fitted.bottom)
+                target.setScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y)
+            }
+            glideTo(target)
             return true
         }
     })
@@ -82,10 +99,37 @@
         // setImageDrawable runs fit again.
         if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         val src = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        // A glide still running would bring back the zoom of the old layout.
+        zoomAnimator?.cancel()
         baseMatrix.setRectToRect(src, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
+        baseMatrix.mapRect(fitted, src)
         zoom = MIN_ZOOM
         zoomMatrix.reset()
         apply()
+    }
+
+    /**
+     * Moves zoomMatrix to the target in small steps. Both hold only a scale and a translation, so
+     * their values can be interpolated one by one; zoom follows in every step, which lets a pinch
+     * or a drag take over midway.
+     */
+    private fun glideTo(target: Matrix) {
+        zoomAnimator?.cancel()
+        val from = FloatArray(9)
+        val to = FloatArray(9)
+        zoomMatrix.getValues(from)
+        target.getValues(to)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GLIDE_MILLIS
+        animator.addUpdateListener { animation ->
+            val t = animation.animatedValue as Float
+            val values = FloatArray(9) { i -> from[i] + (to[i] - from[i]) * t }
+            zoomMatrix.setValues(values)
+            zoom = values[Matrix.MSCALE_X]
+            apply()
+        }
+        zoomAnimator = animator
+        animator.start()
     }
 
     private fun apply() {
@@ -102,5 +146,7 @@
     private companion object {
         const val MIN_ZOOM = 1f
         const val MAX_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val GLIDE_MILLIS = 200L
     }
 }
